The description on EmptyPage can only be plain text. Callers can pass nothing but a String, and a string resource set through the XML attribute loses its markup, so a "Read more" link in an empty state shows up as dead words. Let the description carry styled text with tappable links, from code and from XML alike. A screen should be able to receive the tapped link's target itself; otherwise the link opens the usual way. Descriptions without links must behave as they do now, though markup such as bold in existing description resources will now show.

The description has two entry points, and both flatten the text. `setDescription` takes a `String?`, so a caller holding a spanned `CharSequence` has to convert it first and loses every span. The attribute path reads `EmptyPage_emptyPageDescription` with `typedArray.getString`, which returns the characters of a string resource without its markup. Even if the spans survived, nothing here gives the description a movement method, and a `TextView` needs one before a `ClickableSpan` reacts to a touch.

`setTitle` already shows part of the answer, because it accepts a `CharSequence?` and its comment says that styled text keeps its spans. Widening the parameter of `setDescription` in the same way is compatible at source level, since every `String?` is also a `CharSequence?`. I prefer that to a second method beside the old one, because two overloads would make a call with a literal null depend on overload resolution for no gain. In the attribute block I switch only the description to `getText`; the title and the button text are not part of this need.

The next question is what a tap does. A `URLSpan` from an anchor in a string resource launches a view intent by itself, which is a sensible default. An empty state, however, often wants to open a help screen inside the app, so the page needs a way to hand the target to its owner. The header comment describes the pattern for the button: one forwarder passes clicks to whichever listener was stored last. I follow it for links, with a single `linkListener` that is consulted at the moment of the tap.

Consulting it late matters because of the order of events. A page inflated from XML receives its description during construction, before any caller can register a listener. If the span captured the listener when the text was set, XML descriptions would never reach it. `DescriptionLinkSpan` is therefore an inner class that reads `linkListener` in `onClick`, and setting the listener later, replacing it or clearing it with null all work without setting the text again.

Construction order sets one more trap. `setDescription` runs from the attribute block, and Kotlin executes property initializers and init blocks in textual order. If `ownsLinkMovement` were declared further down the class, `setDescription` would set it to true and its own initializer would then put it back to false. Both new fields therefore sit next to `listener`, near the top, and a comment says why.

To route the taps I have to replace the `URLSpan` objects, and I do that on a `SpannableString` copy so that the caller's text is never modified. Each replacement keeps the start, end and flags of the span it stands in for. It also holds on to the original span: without a listener it calls the original's `onClick`, and it always passes `updateDrawState` to it. A caller who supplies a `URLSpan` subclass, for example one that draws no underline, keeps both its look and its default action. Other `ClickableSpan` types carry no target to report, so they stay untouched and handle their own clicks.

Take a description resource whose text is "Nothing saved yet. Read more", where the last two words are an anchor with the target "help". Under the present lines `getString` yields 28 plain characters, and tapping "Read more" does nothing. Under the new lines `getText` yields the same characters with a `URLSpan` from 19 to 28. `withForwardedLinks` swaps that span for a `DescriptionLinkSpan` over the same range, and the description gets a `LinkMovementMethod`. A tap then calls the link listener with "help", or falls back to the original span when no listener is set.

Now take `setDescription(null)`. Today the null becomes an empty string, and the visibility check sees empty text and hides the view. With the new lines the empty string is not a `Spanned`, so `withForwardedLinks` returns it as it is, `hasLinks` is false, and the same visibility check runs on the same empty text. A plain string such as "No items" takes the same route and stays visible. Neither input touches the movement method on a page that has never shown a link.

The movement method needs care in both directions. Assigning one makes a `TextView` focusable and clickable, so doing it for every description would let plain text swallow touches that should pass through to whatever lies beneath. I install it only when the content contains a `ClickableSpan`, and I remove it when a later description has none. `description` is a public view, so a caller may already have given it a `LinkMovementMethod` of its own; `ownsLinkMovement` ensures that the page only takes away what it put there. A different kind of movement method would be replaced once links arrive, which I accept, because links cannot work otherwise.

One visible difference reaches existing screens. A description resource that already contains markup, such as bold or an anchor, currently appears as plain text and will now appear styled, with its anchors tappable. That is what the request asks for, but it is worth knowing when looking over screens that set the attribute. The comment on `setTitle` also becomes false, since it claims to be the only text setter that accepts a `CharSequence`, so I reword it and note that links in a title are not made tappable.

As for the rest of the program, the click dispatcher only casts its target to `EmptyPage`, which is unaffected. The existing test constructs the page as `EmptyPage(context, attrs)`, so it goes through the attribute path. If it stubs the typed array by hand, its stub for the description has to answer `getText` rather than `getString`; that still has to be checked.

New tests should pin down the behaviour at the tap. With a spanned description and a listener registered after the text, invoking the span's `onClick` should deliver the target to that listener, and a second listener should replace the first. With no listener, a recording `URLSpan` subclass should receive the click itself. Going from a linked description to a plain one should leave `movementMethod` null, while a `LinkMovementMethod` installed by the caller should survive the same sequence. Finally, null and empty text should still hide the description, and the caller's own spanned text should keep its original spans.

@@ -3,12 +3,19 @@
  * then applies optional XML attributes through the same public setters callers use. The text
  * setters hide their view when given null or empty text. Button clicks pass through one inner
  * forwarder to whichever listener was stored last, so setting a listener replaces the earlier one
- * rather than adding to it.
+ * rather than adding to it. The description may hold links; a tapped link goes to the link
+ * listener stored last, or performs its own action when there is none.
  */
 package com.elvatix.kds.page.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,11 @@
     }
 
     private var listener: View.OnClickListener? = null
+
+    // These two must stay above init: init calls setDescription, and a property declared further
+    // down would be reset by its own initializer afterwards.
+    private var linkListener: ((String) -> Unit)? = null
+    private var ownsLinkMovement = false
     internal val buttonClickLock = TimeLock()
 
     val icon: AppCompatImageView
@@ -65,7 +77,8 @@
                     defaultStyle));
                 setIcon(typedArray.getDrawable(R.styleable.EmptyPage_emptyPageIcon))
                 setTitle(typedArray.getString(R.styleable.EmptyPage_emptyPageTitle))
-                setDescription(typedArray.getString(R.styleable.EmptyPage_emptyPageDescription))
+                // getText keeps the markup of a string resource, including its links.
+                setDescription(typedArray.getText(R.styleable.EmptyPage_emptyPageDescription))
                 setButtonIcon(typedArray.getDrawable(R.styleable.EmptyPage_emptyPageButtonIcon))
                 setButtonText(typedArray.getString(R.styleable.EmptyPage_emptyPageButtonText))
             } finally {
@@ -91,11 +104,54 @@
         }
     }
 
-    fun setDescription(description: String?) {
-        this.description.text = (description ?: "")
+    /**
+     * Styled text keeps its spans, and links in it can be tapped. See setDescriptionLinkListener
+     * for receiving those taps.
+     */
+    fun setDescription(description: CharSequence?) {
+        val content = withForwardedLinks(description ?: "")
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        this.description.text = content
         this.description.apply {
             this.setVisible(   !(text == null || text.isEmpty()))
         }
+        updateLinkMovement(hasLinks)
+    }
+
+    /**
+     * Receives the target of a tapped description link. It may be set before or after the
+     * description. With null, links perform their own action again.
+     */
+    fun setDescriptionLinkListener(listener: ((String) -> Unit)?) {
+        linkListener = listener
+    }
+
+    // Works on a copy, so the caller's text keeps its own spans.
+    private fun withForwardedLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (link in links) {
+            result.removeSpan(link)
+            result.setSpan(DescriptionLinkSpan(link), text.getSpanStart(link),
+                text.getSpanEnd(link), text.getSpanFlags(link))
+        }
+        return result
+    }
+
+    // A movement method makes the view consume touches, so it is present only while there are
+    // links. One that the caller installed is left alone.
+    private fun updateLinkMovement(hasLinks: Boolean) {
+        if (hasLinks && description.movementMethod !is LinkMovementMethod) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+            ownsLinkMovement = true
+        } else if (!hasLinks && ownsLinkMovement) {
+            description.movementMethod = null
+            ownsLinkMovement = false
+        }
     }
 
 
@@ -118,8 +174,8 @@
     }
 
     /**
-     * Unlike the other text setters this one accepts a CharSequence, so styled text keeps its
-     * spans.
+     * Like setDescription and unlike setButtonText, this one accepts a CharSequence, so styled
+     * text keeps its spans. Links in a title are not made tappable.
      */
     fun setTitle(title: CharSequence?) {
         this.title.text = (title ?: "")
@@ -127,4 +183,20 @@
             this.setVisible(   !(text == null || text.isEmpty()))
         }
     }
+
+    /**
+     * Stands in for a link of the description. The listener is looked up on each tap, so one set
+     * after the text still applies.
+     */
+    private inner class DescriptionLinkSpan(private val origin: URLSpan) : URLSpan(origin.url) {
+
+        override fun onClick(widget: View) {
+            val current = linkListener
+            if (current != null) current(origin.url) else origin.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
 }
